The interface list rebuilds each row from scratch every time it is bound, and binding happens for every row during scrolling. It also happens for every row after each click, because a click rebinds the whole list. Each bind looks up a localized string and fetches text colours from resources, twice. It also builds a fresh click handler object for the row. On a long list, or when clicking through entries quickly, this work is repeated needlessly. Binding a row should do as little as possible. What the user sees and the click behaviour must stay exactly as they are.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for each row that scrolls into view. Because the click handler calls notifyDataSetChanged, it also runs for every visible row on every click. Today a single bind does several avoidable things. It switches on the interface name, and for the five fixed names it calls UiUtils.getContext().getResources().getString(...) to resolve the localized label. It then calls mContext.getResources().getColor(...) and setTextColor based on whether pos equals the row position. Right after that it calls getColor and setTextColor again based on isCheck(). Finally, if a listener is registered, it allocates a new anonymous View.OnClickListener and attaches it to rvBg.

The first colour assignment is dead work. The isCheck() block runs unconditionally right after it and always overwrites the colour. So the final colour depends only on isCheck(), and the pos comparison costs a resource lookup and a setTextColor call for nothing. I can drop it without changing what the row shows. The pos field itself still matters: the click handler writes it and passes it to the callback, and I keep that exactly.

The resource lookups are the other repeated cost. The five label strings and the two colour values do not vary from row to row. I plan to resolve them once in the constructor into final fields: mNamePort1 through mNamePort4, mNameHdbaset, mColorNormal and mColorChecked. I keep the same sources as today. Strings still come from UiUtils.getContext() and colours still come from mContext, so the values are the ones the bind path would have produced. The switch stays a switch on the String. Replacing it with a map lookup looks tempting, but HashMap.get(null) would quietly return null where the switch throws NullPointerException today. The existing comment documents that contract, so I leave it alone. The switch on a String is already hash-based and cheap, so the saving I want is the getResources().getString call, not the dispatch. I also read list.get(positions) once into a local, since the method currently fetches the same item twice.

For the click handler, the obvious cheaper design is to attach one listener in the ViewHolder constructor and check for a listener at click time. That would change behaviour. The field's comment promises that rows bound while mOnItemClickLitener is null get no handler. Attaching a handler also makes rvBg clickable, which could show press feedback where there is none today. So each holder builds its listener once, as a final field created with the holder, and onBindViewHolder still attaches it only when mOnItemClickLitener is non-null at bind time. Calling setOnClickListener again with the same instance costs almost nothing and allocates nothing. As before, once a recycled holder has received a handler it keeps it, because the old code never cleared it either.

Inside that per-holder listener, getLayoutPosition() resolves to the holder's own method, because the anonymous OnClickListener has no such member. notifyDataSetChanged() and pos resolve to the enclosing adapter, and mTvIrPanel is the holder's field. mTvIrPanel is assigned in the constructor after the field initializer runs, but the listener only reads it when a click happens, by which point it is set. The listener reads mOnItemClickLitener when clicked, exactly as the old anonymous class did through the adapter reference. So if a caller set it back to null after binding, the outcome is the same as before.

I considered narrowing notifyDataSetChanged to two notifyItemChanged calls for the old and new positions. I am not doing it. The activity's callback probably toggles isCheck on the list, possibly on several items to clear a previous selection. Colours follow isCheck, not pos, so a narrow refresh could leave stale colours on rows the callback changed. The full rebind stays, and its comment stays true. What changes is that each of those rebinds is now much cheaper.

One edge case comes from resolving strings once. If the locale changed while this adapter instance stayed alive, the old code would pick up new strings on the next bind and the new code would not. In practice the adapter is built in InfraredPanelActivity, and a configuration change recreates that activity and, with it, a fresh adapter, so this is probably a non-issue. Colour resources behave the same way.

Take a row whose name is "接口组一" with isCheck() true, at position 2, with pos at -1. Today the bind resolves R.string.intername_port1 through resources, sets list_text_title because 2 differs from -1, then sets text_right_dialog because the item is checked. That is three resource lookups and two colour writes, plus one new listener object. After the change, the bind sets the cached port-one label and then sets mColorChecked once, which is the same text_right_dialog value. It attaches the holder's existing listener. Take a second row named "custom" with isCheck() false: today it ends in list_text_title after two getColor calls, and with the change it gets mColorNormal from one setTextColor.

A test should pin down three things. For each of the five fixed names, the bound text must equal the corresponding string resource, and any other name must be shown verbatim. The text colour must follow isCheck() regardless of pos. Rows bound before setOnItemClickLitener must not respond to clicks until they are rebound, while clicking a row after binding must pass its layout position to the callback and update pos.

@@ -31,11 +31,29 @@
     private ArrayList<IrPanelBeans> list;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Resolved once in the constructor, because onBindViewHolder runs for every row while
+     * scrolling and for every row again after each click.
+     */
+    private final String mNamePort1;
+    private final String mNamePort2;
+    private final String mNamePort3;
+    private final String mNamePort4;
+    private final String mNameHdbaset;
+    private final int mColorNormal;
+    private final int mColorChecked;
 
     public PanelIrRecyclerAdapter(Context context, ArrayList<IrPanelBeans> listNames) {
         this.mContext = context;
         this.list = listNames;
         this.inflater = LayoutInflater.from(mContext);
+        this.mNamePort1 = UiUtils.getContext().getResources().getString(R.string.intername_port1);
+        this.mNamePort2 = UiUtils.getContext().getResources().getString(R.string.intername_port2);
+        this.mNamePort3 = UiUtils.getContext().getResources().getString(R.string.intername_port3);
+        this.mNamePort4 = UiUtils.getContext().getResources().getString(R.string.intername_port4);
+        this.mNameHdbaset = UiUtils.getContext().getResources().getString(R.string.intername_hdbaset);
+        this.mColorNormal = mContext.getResources().getColor(R.color.list_text_title);
+        this.mColorChecked = mContext.getResources().getColor(R.color.text_right_dialog);
     }
 
     @Override
@@ -63,52 +81,34 @@
     public void onBindViewHolder(final MyViewHolder holder, int positions) {
         // The name must not be null, because a Java switch on a null String throws
         // NullPointerException.
-        String data = list.get(positions).getIntername();
+        IrPanelBeans item = list.get(positions);
+        String data = item.getIntername();
         //对接口名称进行判断，若和以下固定的接口名一样就调用strings文件中对应的值
         switch (data) {
             case "接口组一":
-                holder.mTvIrPanel.setText(UiUtils.getContext().getResources().getString(R.string.intername_port1));
+                holder.mTvIrPanel.setText(mNamePort1);
                 break;
             case "接口组二":
-                holder.mTvIrPanel.setText(UiUtils.getContext().getResources().getString(R.string.intername_port2));
+                holder.mTvIrPanel.setText(mNamePort2);
                 break;
             case "接口组三":
-                holder.mTvIrPanel.setText(UiUtils.getContext().getResources().getString(R.string.intername_port3));
+                holder.mTvIrPanel.setText(mNamePort3);
                 break;
             case "接口组四":
-                holder.mTvIrPanel.setText(UiUtils.getContext().getResources().getString(R.string.intername_port4));
+                holder.mTvIrPanel.setText(mNamePort4);
                 break;
             case "HDBaset":
-                holder.mTvIrPanel.setText(UiUtils.getContext().getResources().getString(R.string.intername_hdbaset));
+                holder.mTvIrPanel.setText(mNameHdbaset);
                 break;
             default:
                 holder.mTvIrPanel.setText(data);
                 break;
         }
-        if (pos != positions) {
-            holder.mTvIrPanel.setTextColor(mContext.getResources().getColor(R.color.list_text_title));
-        } else {
-            holder.mTvIrPanel.setTextColor(mContext.getResources().getColor(R.color.text_right_dialog));
-        }
         //根据条目的选中状态设置文字颜色
-        if (list.get(positions).isCheck()) {
-            holder.mTvIrPanel.setTextColor(mContext.getResources().getColor(R.color.text_right_dialog));
-        } else {
-            holder.mTvIrPanel.setTextColor(mContext.getResources().getColor(R.color.list_text_title));
-        }
+        holder.mTvIrPanel.setTextColor(item.isCheck() ? mColorChecked : mColorNormal);
         if (mOnItemClickLitener != null) {
-            holder.rvBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when the click happens rather than taken from the bind-time position,
-                    // so it stays correct after rows shift.
-                    pos = holder.getLayoutPosition();
-                    // Rebinds every row, so each row sets its colour again before the callback
-                    // runs.
-                    notifyDataSetChanged();
-                    mOnItemClickLitener.onItemClick(holder.mTvIrPanel, pos);
-                }
-            });
+            // The holder keeps one listener for its whole life, so binding allocates nothing.
+            holder.rvBg.setOnClickListener(holder.mClickListener);
         }
     }
 
@@ -120,6 +120,21 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rvBg;
         TextView mTvIrPanel;
+        /**
+         * Built once per holder; onBindViewHolder attaches it only while a listener is registered.
+         */
+        final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read when the click happens rather than taken from the bind-time position,
+                // so it stays correct after rows shift.
+                pos = getLayoutPosition();
+                // Rebinds every row, so each row sets its colour again before the callback
+                // runs.
+                notifyDataSetChanged();
+                mOnItemClickLitener.onItemClick(mTvIrPanel, pos);
+            }
+        };
         public MyViewHolder(View view) {
             super(view);
             rvBg = (RelativeLayout) view.findViewById(R.id.rl_item_ir_panel);
